Optional content fields can be absent without being null: a URL or title may hold only whitespace, a duration may be zero, negative or not finite, a date may be zero. Today a whitespace-only URL still yields a Conviva or vast reader plugin, a blank program hides the live signal value, and impossible numbers go out as real ones. Treat all of these as missing: no plugin for a blank URL, and null for the asset name, the optional Launch arguments and the ad content duration. Usable values and the omniture fields must pass through unchanged.

The factories already have a notion of a missing value, but it is narrower than the data they receive. For the stream URL, missing means null or empty, and for the ad URL it means empty. For everything optional, such as the asset name, the section, the durations and the dates, it means null only. These values probably come from backend content, where a field without a value can just as well arrive as a space or a zero.

The URL checks are the clearest case. createConvivaPlugin returns early on url.isNullOrEmpty(), so a url of three spaces passes and becomes the streamUrl of a ConvivaConfig. createVastReaderPlugin uses adCallUrl.isEmpty(), which lets the same three spaces through. In both cases the caller receives a plugin that has no address to work with, although the function can already answer that there is nothing to build.

The program field in the Launch metrics goes wrong in a less obvious way. It is computed as program ?: liveSignalValue, and the elvis operator reacts only to null. If program is an empty string and liveSignalValue is "Morning News", the metrics carry the empty string and the useful value is lost. With blank text treated as missing, the same input gives "Morning News". If both are blank, the field becomes null rather than a blank string.

Numbers have the same problem. The duration goes into AudioDataMetrics and into contentDuration of VastReaderData exactly as given. With a duration of 0.0, both currently receive 0.0, which claims that the content has no length at all. Under the new rule both receive null, which says that the length is not known. A duration of 1800.0 reaches both as 1800.0 before and after, so ordinary on-demand audio sees no difference.

For the URLs I only need to swap the checks for their blank-aware counterparts. isNullOrBlank carries the same kind of contract as isNullOrEmpty, so url still smart-casts to a non-null String where it is handed over as streamUrl. adCallUrl is already non-null, so isBlank is enough there. Both checks still reject the empty string, so every input that gives no plugin today keeps giving none.

For the optional fields I want one small private helper per kind of value: text, length and date. Writing the conditions inline would put a takeIf on seven arguments of AudioDataMetrics, and the content length would need the same test a second time in the vast reader factory. The two duration checks could then drift apart. With helpers, each argument line still reads as a plain assignment, and the rule for each kind stands in one place.

Another option is to clean the values in the live and on-demand configurators, since both call these factories. I prefer the factories, because both playback paths pass through them and the rule would otherwise have to be kept in step in two callers. The existing early returns for a missing URL are also here, so this is where a reader already looks for the answer to what counts as missing.

The length helper needs some care with doubles. NaN compared with zero using greater-than is false, so a plain comparison already rejects it, but positive infinity passes that comparison. I therefore require isFinite() as well as a value above 0.0. Negative lengths, which some players use as a marker for an unknown duration, fail the comparison. Any positive finite value is returned as it came, with no rounding and no upper limit.

For dates I treat zero and anything below it as missing. Zero is the usual result of an unset Long, and sent as a timestamp it would probably show up as the start of 1970. The cost is that a true publication date before 1970 would be dropped too, but I consider that implausible for the publication of streamed audio. I do not compare publishDate with lastModifiedDate, because nothing here says which of the two should win.

I deliberately do not trim text. A URL with a trailing space, or a section with padding, is passed on exactly as it is today. Trimming would alter values that are present, and could change how existing reports group them. The question here is only whether a value exists. If padded URLs turn out to be a problem, that deserves its own decision, and the text helper's comment says that the padding stays.

Some arguments stay as they are. audioTitle is filled from service, which I leave alone because it is not treated as optional here. The fields read from omniture, namely type, creator, property and name, also go through untouched. Their declared types belong to another class, and I would have to check those before applying a text rule to them. backendAudioType in particular may not be a plain string.

The visible effect for the Launch callback is that it can now see null where it used to see a blank string, a zero or a negative number. The factory already passes nullable parameters straight into these fields, so null is an accepted value for them. Whether the callback leaves out such entries or writes some placeholder still has to be checked in the app code, but it should already cope with a missing value in each of these fields.

Two comments become false and have to follow the behaviour. One says that program falls back when program is null, and the other says that only an empty ad URL is rejected. The file header also says that the factories return null when their URL is missing, so I want it to mention blank URLs and to state the general rule for optional values. That gives the next person who adds a field a convention to follow.

Tests should pin both sides of each boundary. A whitespace-only URL must give null from both the Conviva and the vast reader factory, while a normal URL still gives a plugin. Through a capturing callback, a blank program must yield the live signal value, and a real program must still win over it. Durations of 0.0, -1.0, NaN and positive infinity must arrive as null, and 0.5 must survive. A date of 0 must become null, while a date of 1 is kept.

@@ -3,8 +3,13 @@
  * plugin descriptors for Conviva analytics, Launch metrics and the vast reader ad plugin. The
  * object keeps one piece of shared state, gatewayUrl, which each Conviva config reads when it is
  * built, so a value set later only reaches configs built after that. The Conviva and vast reader
- * factories return null when their URL is missing, and the caller then gets no plugin. The Launch
- * factory always builds a plugin, after passing its metrics through the caller's callback.
+ * factories return null when their URL is missing or blank, and the caller then gets no plugin. The
+ * Launch factory always builds a plugin, after passing its metrics through the caller's callback.
+ *
+ * A missing optional value does not always arrive as null: it can also be blank text, a duration
+ * that is no real length, or a date of zero. The factories hand such values on as null, so that the
+ * plugins do not take them for real ones. Usable values are passed on unchanged, and so are the
+ * fields read from the omniture object.
  */
 package com.dorroria.shared.audioservice
 
@@ -54,9 +59,10 @@
         live: Boolean,
         assetName: String?,
     ): PluginCreateConviva? {
-        // A null URL and an empty URL both give no plugin, and after this check url smart-casts to
-        // a non-null String.
-        if (url.isNullOrEmpty()) return null
+        // A null URL, an empty URL and a URL of nothing but whitespace all give no plugin, since
+        // there is no stream to monitor. After this check url smart-casts to a non-null String.
+        if (url.isNullOrBlank()) return null
+        // A blank asset name is handed on as null, the same as an asset name that was left out.
         // detectBufferStart gets the live flag as the text "true" or "false", not as a Boolean.
         return PluginCreateConviva(
             ConvivaConfig(
@@ -65,7 +71,7 @@
                 streamType = type,
                 streamUrl = url,
                 isLive = live,
-                assetName = assetName,
+                assetName = assetName.textOrNull(),
                 customTags = customTags,
                 advancedTags = advancedTags,
                 detectBufferStart = live.toString()
@@ -99,25 +105,28 @@
             AudioServiceManager.LiveSignalChannel.LOCAL_EVENT -> LiveOrder.THIRD
             else -> LiveOrder.FIRST
         }
-        // program falls back to liveSignalValue when program is null. Every omniture-derived field
-        // is null when omniture is null, and playButtonClicked carries the content id.
+        // program falls back to liveSignalValue when program is null or blank, and is null when
+        // both are. Every omniture-derived field is null when omniture is null, and is otherwise
+        // passed on as it came. playButtonClicked carries the content id.
+        // The other optional texts, the duration and the two dates are null when they hold no
+        // usable value, so the callback has only null to check for.
         val metrics = AudioDataMetrics(
             audioTitle = service,
             autoplay = autoplay,
             isLive = isLive,
-            audioUrl = streamName,
+            audioUrl = streamName.textOrNull(),
             audioType = audioType,
             backendAudioType = omniture?.type,
             liveOrder = liveOrder,
-            program = program ?: liveSignalValue,
-            section = section,
+            program = program.textOrNull() ?: liveSignalValue.textOrNull(),
+            section = section.textOrNull(),
             creator = omniture?.creator,
             property = omniture?.property,
-            duration = duration,
-            lastModifiedDate = lastModifiedDate,
-            publishDate = publishDate,
+            duration = duration.lengthOrNull(),
+            lastModifiedDate = lastModifiedDate.dateOrNull(),
+            publishDate = publishDate.dateOrNull(),
             station = omniture?.name,
-            playButtonClicked = contentId
+            playButtonClicked = contentId.textOrNull()
         )
         // The caller's callback turns the metrics into the string map held by LaunchData, and it
         // runs once for each plugin built.
@@ -137,17 +146,18 @@
         duration_: String,
         adsParams: HashMap<String, String>,
     ): PluginCreateVastReader? {
-        // Only an empty ad URL is rejected, because adCallUrl cannot be null. With adsRequest
-        // false the plugin is still built.
-        if (adCallUrl.isEmpty()) return null
-        // duration is the content length as a Double and duration_ is passed as the ads duration
-        // string. The plugin type is always FREEWHEEL.
+        // An empty ad URL and a URL of nothing but whitespace are rejected; adCallUrl cannot be
+        // null. With adsRequest false the plugin is still built.
+        if (adCallUrl.isBlank()) return null
+        // duration is the content length as a Double, handed on as null when it is no real length.
+        // duration_ is passed unchanged as the ads duration string. The plugin type is always
+        // FREEWHEEL.
         return PluginCreateVastReader(
             VastReaderData(
                 vastUrl = adCallUrl,
                 isLive = live,
                 idZone = idZone,
-                contentDuration = duration,
+                contentDuration = duration.lengthOrNull(),
                 adsRequest = adsRequest,
                 adsDuration = duration_,
                 adsParams = adsParams,
@@ -155,4 +165,24 @@
             )
         )
     }
+
+    /**
+     * The text of an optional field, or null when it is empty or holds only whitespace. Any other
+     * text is returned as it came, including leading and trailing spaces.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * The length of an audio, or null when the number cannot be a length: zero, a negative value,
+     * NaN or an infinite value. There is no upper limit, and the value is not rounded.
+     */
+    private fun Double?.lengthOrNull(): Double? =
+        // Infinity is greater than zero, so the comparison alone would let it through.
+        this?.takeIf { it.isFinite() && it > 0.0 }
+
+    /**
+     * The timestamp of an optional date, or null when it is zero or negative. Zero is what an unset
+     * date looks like, and it would otherwise be reported as the start of 1970.
+     */
+    private fun Long?.dateOrNull(): Long? = this?.takeIf { it > 0L }
 }
